Extensions can only come from the definition files bundled with the app, so anyone who wants another script or stylesheet has to wait for a new build. Let the app add an extension from its JSON definition at runtime, keep it across restarts, replace it when the same name is added again, and remove it later. Bundled extensions must be neither replaceable nor removable this way, and callers need to learn whether the request succeeded. Added extensions should toggle and pick up remote details like bundled ones, and details fetched for a replaced definition must not land on its successor.

The manager has exactly one source of extensions today. initialize lists the "extensions" folder in the assets, parses each .json file, sets the stored enabled flag and publishes the result. Assets are fixed when the app is built, so the set of extensions is fixed too. Nothing in that path looks anywhere else, and that is the gap to close.

The work splits into three parts: a place to store added definitions, a load step that reads them next to the bundled ones, and two operations that change both the stored files and the published list. I keep all of this in the manager, because it owns the flow. Callers collect that flow in the browse and extensions screens, so an added entry reaches them without a new channel.

For storage I choose a folder under the app's filesDir, holding one file per extension with the JSON exactly as it was received. The alternative is to put the definitions into the preferences, but that class is about enabled flags and would need a new stored shape. One file per extension mirrors the assets layout, so the same parser reads both sources, and a broken file costs only itself.

The file name has to come from the extension name, which may contain spaces or slashes. URLEncoder turns it into one safe path segment: "Night Mode" becomes Night+Mode.json, and "a/b" becomes a%2Fb.json. The price is length, since characters outside ASCII expand to several characters each. A very long name can exceed what the file system accepts; the write then fails with an IOException, and the caller gets false.

The read, parse and flag steps currently sit inline in the assets loop, with their own catch. Copying them for the second source would leave two versions of the same rule, so I pull them into loadExtension, which takes the file name and a lambda that supplies the text. A file that fails is still logged with the same message and skipped, and the outer catch for a missing assets folder stays as it is.

Name clashes need a firm rule, because the name is the key for toggling and for remote details. I let bundled extensions win. initialize records their names in bundledNames before it reads the added files, and any added file with one of those names is left out of the list. This matters even though installing refuses such names, since a later app version may bundle an extension that someone has already added. The added file stays on disk and does no harm.

The early return in initialize creates a trap. It skips loading whenever the list is not empty. If an extension were added before the first load, the list would hold that single entry, and the later initialize would return without ever reading the assets. So both new operations call initialize first. When the list is already loaded this costs one check, and it also guarantees that bundledNames is filled before it is consulted.

Installing writes to a .tmp file next to the target and then renames it. If the process dies during the write, the previous definition is still intact, and the leftover does not end in .json, so the loader ignores it. Only after the rename succeeds does the list change. A definition that does not parse, has a blank name or uses a bundled name returns false before anything is written.

Take a definition with name "Reader", version "1.0" and matchUrls ["*"]. With the present lines there is no call that accepts it, and a Reader.json placed in filesDir is never read, so the list holds only what the assets supply. With the new lines, installing it writes Reader.json, appends a Reader entry and returns true; after a restart initialize finds the file and lists it after the bundled ones. Installing Reader again with version "1.1" overwrites the file and swaps the entry in place, so there is still exactly one Reader.

The enabled flag deserves care when an entry is replaced. A toggle saves the preference first and then updates the list, so reading the preference before the update could put back a stale flag. I read it inside the update block: if a toggle changes the list in between, the block runs again and sees the new preference. Removing an extension leaves its saved flag alone, so one that was switched off and comes back later is still off.

Remote details need two adjustments. fetchRemoteExtensionDetails iterates the whole published list, which would refetch every extension each time one is added, so it now takes the entries it should work on. The second concerns replacement. Results are matched by name only, so a slow response for the old Reader could overwrite the fields of a new Reader that points at another URL. Comparing remoteDetailsUrl as well discards that response. As a side effect, if two bundled files ever share a name but not a URL, each one now receives only its own details; I consider that right.

Installing, uninstalling and initializing each touch the file system and the list together, so I mark all three as synchronized on the object. The lock is reentrant, which the nested initialize call relies on. Without it, a first load on one thread could assign its list after an installation on another had already added an entry, and that entry would vanish until the next start. The lock does not cover the network fetches, since those only get launched under it.

The new calls do file work on the calling thread, just as initialize reads assets on its caller's thread. The files are small, but a screen that offers this should probably call from a background dispatcher. Existing callers pass only a context to initialize and keep doing so. What differs for them is that added extensions now appear in the same flow, after the bundled ones and sorted by file name, because listFiles promises no order.

Tests should install a definition, check that the flow holds it with the right enabled flag, and check that its file exists. They should install the same name twice and expect one entry with the second version, and expect false with an unchanged list for malformed JSON, a blank name and a bundled name. Uninstalling should remove both entry and file, while a bundled or unknown name returns false. One more case should install before any initialize call and confirm that the bundled extensions are present as well. The stale response case needs a controllable local server, so it probably belongs in a separate test.

@@ -1,19 +1,24 @@
 /*
- * Loads browser extension definitions from JSON files in the app's assets "extensions" folder,
+ * Loads browser extension definitions from JSON files in the app's assets "extensions" folder
+ * and from the private "user_extensions" folder that holds the ones installed at runtime,
  * applies each one's saved enabled flag from preferences, and publishes the list through a
  * read-only StateFlow. Once the local list is set, each extension with a remote details URL starts
  * a background fetch. The fetched version, description and author replace the resolved fields of
- * the entry with the same name. Toggling an extension saves the preference first and then updates
- * the published list, so toggles only change entries after initialize has loaded them.
+ * the entry with the same name and details URL. Installing or uninstalling an extension changes
+ * its stored file first and then the published list; bundled extensions can be neither replaced
+ * nor removed. Toggling an extension saves the preference first and then updates the published
+ * list, so toggles only change entries after initialize has loaded them.
  */
 package com.jalsabex.darkbrowser.extensions
 
 import android.content.Context
 import android.util.Log
 import com.jalsabex.darkbrowser.pref.ExtensionPreferencesManager
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +34,11 @@
 object ExtensionManager : KoinComponent {
 
     private const val TAG = "ExtensionManager"
+    private const val INSTALLED_DIR = "user_extensions"
+
+    // Names of the extensions found in the assets. It is filled by initialize and only used by
+    // the synchronized functions.
+    private var bundledNames: Set<String> = emptySet()
 
     private val preferences: ExtensionPreferencesManager by inject()
 
@@ -37,6 +47,7 @@
 
     private val managerScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    @Synchronized
     fun initialize(context: Context) {
         // This guard stops a second load, but only when something loaded; if no extension was
         // found, a later call scans the assets again.
@@ -50,34 +61,51 @@
             // logged and skipped without stopping the others.
             assetManager.list("extensions")?.forEach { filename ->
                 if (!filename.endsWith(".json")) return@forEach
-                try {
-                    val path = "extensions/$filename"
-                    val json = assetManager.open(path).bufferedReader().use { it.readText() }
-                    val extension = parseExtensionJson(json)
-                    if (extension != null) {
-                        // The stored preference replaces the enabled value of true that parsing
-                        // always sets.
-                        val state = preferences.isExtensionEnabled(extension.name)
-                        localExtensions.add(extension.copy(enabled = state))
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to load or parse extension: $filename", e)
-                }
+                val extension = loadExtension(filename) {
+                    assetManager.open("extensions/$filename").bufferedReader().use { it.readText() }
+                }
+                if (extension != null) localExtensions.add(extension)
             }
         } catch (e: IOException) {
             Log.e(TAG, "Could not list extensions in assets. Directory 'extensions' might be missing.", e)
         }
+
+        // The bundled names must be known before the installed files are read, because a bundled
+        // extension wins over an installed one with the same name.
+        bundledNames = localExtensions.map { it.name }.toSet()
+        localExtensions.addAll(loadInstalledExtensions(context))
 
         // The list is published in one assignment, so collectors see all local extensions before
         // any remote update arrives.
         _extensions.value = localExtensions
-        fetchRemoteExtensionDetails()
-    }
-
-    private fun fetchRemoteExtensionDetails() {
-        // This iterates the list just published, and each URL gets its own coroutine under the
-        // supervisor job, so one failing fetch does not cancel the others.
-        _extensions.value.forEach { extension ->
+        fetchRemoteExtensionDetails(localExtensions)
+    }
+
+    private fun loadInstalledExtensions(context: Context): List<BrowserExtension> {
+        // listFiles returns null while nothing has been installed yet, and it promises no order.
+        val files = File(context.filesDir, INSTALLED_DIR)
+            .listFiles { file -> file.name.endsWith(".json") } ?: return emptyList()
+        return files.sortedBy { it.name }
+            .mapNotNull { file -> loadExtension(file.name) { file.readText() } }
+            .filter { it.name !in bundledNames }
+    }
+
+    private inline fun loadExtension(filename: String, readJson: () -> String): BrowserExtension? {
+        return try {
+            // The stored preference replaces the enabled value of true that parsing always sets.
+            parseExtensionJson(readJson())?.let {
+                it.copy(enabled = preferences.isExtensionEnabled(it.name))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load or parse extension: $filename", e)
+            null
+        }
+    }
+
+    private fun fetchRemoteExtensionDetails(targets: List<BrowserExtension>) {
+        // Each URL gets its own coroutine under the supervisor job, so one failing fetch does not
+        // cancel the others.
+        targets.forEach { extension ->
             val url = extension.remoteDetailsUrl
             if (url != null) {
                 managerScope.launch {
@@ -87,7 +115,11 @@
                     fetchDetailsFromUrl(url)?.let { details ->
                         _extensions.update { currentList ->
                             currentList.map { originalExtension ->
-                                if (originalExtension.name == extension.name) {
+                                // The URL must match too, because another definition may have been
+                                // installed under this name while the fetch was running.
+                                if (originalExtension.name == extension.name &&
+                                    originalExtension.remoteDetailsUrl == url
+                                ) {
                                     // Only non-null remote fields replace current values, so a
                                     // response with only "version" keeps the existing description
                                     // and author.
@@ -150,6 +182,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the definition and publishes it, replacing an installed extension of the same name.
+     * Returns false and changes nothing if the JSON is invalid, the name is blank or belongs to a
+     * bundled extension, or the file cannot be written.
+     */
+    @Synchronized
+    fun installExtension(context: Context, json: String): Boolean {
+        // Without this, an install before the first load would fill the list and make the guard
+        // in initialize skip the bundled extensions.
+        initialize(context)
+
+        val extension = parseExtensionJson(json) ?: return false
+        if (extension.name.isBlank() || extension.name in bundledNames) {
+            Log.w(TAG, "Refused to install extension with name: '${extension.name}'")
+            return false
+        }
+
+        try {
+            // The rename keeps the previous definition intact if writing stops halfway.
+            val file = installedFile(context, extension.name)
+            file.parentFile?.mkdirs()
+            val tempFile = File(file.path + ".tmp")
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(file)) throw IOException("Could not rename ${tempFile.name}")
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to store extension: ${extension.name}", e)
+            return false
+        }
+
+        _extensions.update { currentList ->
+            // The preference is read in here so that a retry after a concurrent toggle sees the
+            // new value.
+            val entry = extension.copy(enabled = preferences.isExtensionEnabled(extension.name))
+            if (currentList.any { it.name == entry.name }) {
+                currentList.map { if (it.name == entry.name) entry else it }
+            } else {
+                currentList + entry
+            }
+        }
+        fetchRemoteExtensionDetails(listOf(extension))
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing if the name is unknown or belongs to a bundled extension.
+     * The saved enabled preference is kept for a later install.
+     */
+    @Synchronized
+    fun uninstallExtension(context: Context, extensionName: String): Boolean {
+        initialize(context)
+        if (extensionName in bundledNames) return false
+        if (!installedFile(context, extensionName).delete()) return false
+
+        _extensions.update { currentList -> currentList.filterNot { it.name == extensionName } }
+        return true
+    }
+
+    private fun installedFile(context: Context, extensionName: String): File {
+        // Encoding turns any name, including one with slashes, into a single path segment.
+        val filename = URLEncoder.encode(extensionName, "UTF-8") + ".json"
+        return File(File(context.filesDir, INSTALLED_DIR), filename)
     }
 
     private fun parseExtensionJson(json: String): BrowserExtension? {
